The car price web screen decides which show event to log from indirect signs: a title that matches the localized reserve-drive text, or a page type of CarPriceoff. A caller that wants a different title, or that wants no show event for some other page type, cannot say so, and the statistics then record the wrong page. Let the caller state it with an optional string extra, show_event, taking drive, price or none. A stated event wins over the title and the page type. With the extra absent or unrecognised, logging must stay exactly as it is today.

The show event is chosen from two things that were not made for the purpose. initData compares the title extra with the reserve_drive string resource and sets isReserveDrive when they are equal. Then, on the first finished load, onPageFinished logs CarDrive if that flag is set, logs CarPrice with the statistics if statistics.pageType is not CarPriceoff, and logs nothing otherwise. So there are three possible outcomes, and the caller can reach each of them only through a side effect of another value.

The title is the weaker of the two signals. It reads as display text, and it is matched against a string resource, so any difference in wording between the caller and the resource turns a reserve-drive page into a price page as far as the log is concerned. Nothing fails when this happens: the flag simply stays false and the branch moves on to the page type. The page type has a similar limit, because CarPriceoff is the only value that silences the event, and a caller with another page type has no way to ask for silence.

What I want is a direct statement from the caller. An optional string extra named show_event fits how this screen is already configured, since both the title and car_statistics arrive on the intent. I give it three values, drive, price and none, because those are exactly the three outcomes the present branch can produce. The names become public constants, so a caller can use EXTRA_SHOW_EVENT and the SHOW_EVENT values rather than typing the strings.

I consider a boolean extra that only says whether the page is a reserve-drive page. It would replace the title comparison, but it would leave the CarPriceoff rule as the only road to silence, and a second boolean for that would allow contradictory pairs. Asking callers to change pageType is worse: the statistics object is handed to writeClientLogBoth, so altering it to steer this choice would probably alter what is reported as well. One value with three settings has no contradictory state.

The old signals must stay as the fallback. JumpActionUtils creates an intent for this activity, and I have to assume it does not set the new extra, so such an intent has to keep its present result. For that reason isReserveDrive is still computed from the title in the same way, and the CarPriceoff test is still made when the event is about to be logged, not earlier in initData. Keeping the moment of that test means the fallback reads pageType under the same conditions as today: only on the first finished load, and only when the page is not a reserve-drive one.

Take an intent whose title is "Book a drive", assuming the reserve_drive resource holds some other text, with statistics whose pageType is "CarDetail". Under the present lines isReserveDrive is false and "CarDetail" is not CarPriceoff, so the log receives CarPrice with show. With show_event set to drive, the requested value is kept and the log receives CarDrive with show instead. If the same intent leaves the extra out, the requested value is null, the title and page type are consulted as before, and the result is CarPrice again.

The opposite case matters too. With a pageType of "CarPriceoff" and a title that does not match, the present branch writes nothing. The same intent with show_event set to price logs CarPrice with those statistics, because a stated event takes precedence over both inferred signals. With show_event set to none, a page whose title does match the resource logs nothing, where today it would log CarDrive. Precedence has to be this simple, otherwise the caller would still need to know the old rules.

An unrecognised value needs a decision. I treat it like a missing extra, so readRequestedShowEvent returns null for anything outside the three constants, including an empty string or a different letter case. Falling silent on a typo would lose events without any sign, whereas falling back gives the result the intent would have had anyway. Checking this once in initData also means the later choice only ever deals with a known value or null.

The choosing and the writing belong in the activity rather than inside the anonymous client. onPageFinished should say when the event is logged, which is on the first finished load, while chooseShowEvent says which one and logShowEvent writes it. firstShow is still cleared right after that step, also for none, so a page that asks for silence does not reconsider on a second load. The comparisons use equals on the constants, in keeping with the string tests already here. The script loading that follows in onPageFinished is not part of this and does not depend on the new value.

Some comments become incomplete once the extra exists. The header describes initData as reading the title and statistics extras, so it has to mention the third one. The note above the title comparison should say that this detection counts only when the caller has not named an event, and the note in onPageFinished should point to the first load only, since the rules for CarDrive and CarPrice now sit beside the code that applies them.

A test should finish a page with each of the three values against signals that point elsewhere, and check which log call is made. It should also pin the fallback: no extra and an unknown value such as "other" must both give CarDrive for the matching title, CarPrice for an ordinary page type, and nothing for CarPriceoff. A second finished load should log nothing more in any of these cases. SeriesDetailTest already has a finishPage helper that takes this activity, which is probably a convenient starting point, though how it captures log calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Web page screen for car price or reserve-drive pages. It logs a show event once, and after every
  * page load it downloads a script and runs it in the page. initData reads the title and statistics
- * extras, then installs a web view client whose onPageFinished carries out both steps.
+ * extras and the optional show_event extra, with which a caller names the show event, then installs
+ * a web view client whose onPageFinished carries out both steps.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -21,7 +22,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CarPriceQueryActivity extends WebViewNormalActivity {
+	/**
+	 * Optional string extra that names the show event to log: one of the SHOW_EVENT values below.
+	 * When it is missing or has any other value, the title and the page type decide.
+	 */
+	public static final String EXTRA_SHOW_EVENT = "show_event";
+	/** Log the CarDrive show event. */
+	public static final String SHOW_EVENT_DRIVE = "drive";
+	/** Log the CarPrice show event with the statistics. */
+	public static final String SHOW_EVENT_PRICE = "price";
+	/** Log no show event. */
+	public static final String SHOW_EVENT_NONE = "none";
+
 	boolean firstShow = true;
+	// The show event named by the caller, or null when the title and the page type decide.
+	String requestedShowEvent;
 	boolean isReserveDrive;
 	CarStatistics statistics;
 
@@ -33,7 +48,7 @@
 			return;
 		}
 		// The reserve-drive case is found by comparing the title extra with the reserve_drive
-		// string resource.
+		// string resource. It only counts when the caller names no show event.
 		if (ResourcesUtils.getString(R.string.reserve_drive).equals(getIntent().getStringExtra("title"))) {
 			isReserveDrive = true;
 		}
@@ -43,20 +58,16 @@
 		if (statistics == null) {
 			statistics = new CarStatistics();
 		}
+		requestedShowEvent = readRequestedShowEvent();
         webView.setCommonWebViewClient(new PageWebViewClient(){
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // firstShow limits the show event to the first finished load. Reserve-drive pages
-                // log CarDrive; other pages log CarPrice unless their pageType is CarPriceoff.
+                // firstShow limits the show event to the first finished load.
                 if(firstShow)
                 {
-                    if (isReserveDrive) {
-                        AnalyticsUtils.writeClientLog("CarDrive", "show");
-                    } else if (!statistics.pageType.equals("CarPriceoff")) {
-                        CarAnalyticsAll.writeClientLogBoth("CarPrice", "show", statistics);
-                    }
+                    logShowEvent();
                     firstShow = false;
                 }
                 // The script is fetched again on every finished page load, not only the first one.
@@ -101,6 +112,37 @@
 
 	}
 
+	// Returns the show_event extra if it is one of the known values, otherwise null.
+	private String readRequestedShowEvent() {
+		String event = getIntent().getStringExtra(EXTRA_SHOW_EVENT);
+		if (SHOW_EVENT_DRIVE.equals(event) || SHOW_EVENT_PRICE.equals(event)
+				|| SHOW_EVENT_NONE.equals(event)) {
+			return event;
+		}
+		return null;
+	}
+
+	// An event named by the caller wins. Otherwise reserve-drive pages log CarDrive, and other
+	// pages log CarPrice unless their pageType is CarPriceoff.
+	private String chooseShowEvent() {
+		if (requestedShowEvent != null) {
+			return requestedShowEvent;
+		}
+		if (isReserveDrive) {
+			return SHOW_EVENT_DRIVE;
+		}
+		return statistics.pageType.equals("CarPriceoff") ? SHOW_EVENT_NONE : SHOW_EVENT_PRICE;
+	}
+
+	private void logShowEvent() {
+		String event = chooseShowEvent();
+		if (SHOW_EVENT_DRIVE.equals(event)) {
+			AnalyticsUtils.writeClientLog("CarDrive", "show");
+		} else if (SHOW_EVENT_PRICE.equals(event)) {
+			CarAnalyticsAll.writeClientLogBoth("CarPrice", "show", statistics);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
